Parameter names and values reach the tracking URL exactly as they were set. A value with a space, "&", "=", "#" or non-ASCII text therefore produces a broken query string, or one that the server splits into the wrong pairs. Callers have no way to ask for proper escaping.

Add an opt-in switch so that names and values are URL-encoded (UTF-8) when the URL is built. Leave it off by default, so existing callers get exactly the URL they get today. The setting must survive parcelling, as the base URL and the pairs already do.

Today createTrakingUrl appends mTrackingUrl, then each stored key, "=" and the stored value straight into a StringBuilder, with "?" before the first pair and "&" before the rest. It finishes with the log_type tail. Nothing is escaped. Take mTrackingUrl "t" with a single pair q="a b&c". The result is "t?q=a b&c&log_type=". A server parsing that sees q="a b" and a stray parameter "c" with no value. Any value that contains "&", "=", "#", "?" or a space corrupts the query, and so does a value that is not ASCII.

The obvious fix is to encode every name and value whenever the URL is built. I won't do that unconditionally. Some callers probably already hand in pre-encoded values, and encoding those again would turn "%20" into "%2520". The tracking server may also rest on the raw form that goes out today. The safe shape is an opt-in flag that defaults to false, so createTrakingUrl returns the same string as now unless a caller asks for encoding. VodTrackingCaller builds its trackingUrl from createTrakingUrl, and it keeps getting today's output because it never turns the flag on.

The flag is a private boolean next to extraParams, with a public setter and getter placed after set(). Encoding goes through a small private helper that returns its input unchanged when the flag is off. That keeps the loop in createTrakingUrl almost as it reads now. Only the two appends of key and value go through the helper. The "=", the separators and the log_type tail stay literal.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library, so the only new imports are URLEncoder and java.io.UnsupportedEncodingException. The charset-name overload declares that checked exception. UTF-8 is always available, so the catch block can never really run. Rather than throw from a method that never threw before, it falls back to the raw text. I deliberately avoid the charset-object overload, because it is newer than what older Android API levels offer. URLEncoder does form encoding, so a space becomes "+" and not "%20". Query-string parsers on servers treat the two alike, so I accept that.

Null values need care. The comment on extraParams says null values are allowed and that StringBuilder appends them as the text "null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns null untouched whether the flag is on or off, and the appended text stays "null" in both modes. Keys can never be null here, because set() rejects null or empty names. A key read back from a parcel can in principle be null, and the same null guard covers it.

The log_type handling does not change. The skip test compares the raw stored key against "log_type" before any encoding happens, so a stored log_type is still dropped. The tail "?log_type=" or "&log_type=" is still appended literally. Its name has no characters that need escaping, so encoding it would make no difference anyway. The base URL in mTrackingUrl is not encoded either. It is a full URL with a scheme, slashes and possibly its own query, and URLEncoder would mangle all of those. Only the free-form pairs get escaped.

The flag has to travel with the object. The class is Parcelable and VodTrackingCaller and LeviPlayerActivity pass instances around, so a flag that silently resets to false after a round trip would be a trap. writeToParcel therefore writes one extra int, 1 or 0, after the pairs. It does this even when the count is zero, because the write sits outside the nLen > 0 block. readFromParcel reads that int after its loop and sets the flag from it. Placing it at the end keeps the existing layout of URL, count and pairs in front unchanged. If a subclass appends its own data after calling the super methods, reading and writing still line up, because the base class writes and reads the flag at the same point. Parcels here are transient IPC buffers, not saved data, so adding a trailing field is safe.

Two comments need updating to stay true. The class header describes the parcel layout as a count followed by alternating key and value strings, and it must now mention the trailing flag int. The createTrakingUrl doc explains the output shape with the "t" / {a=1} example. I extend it to say that names and values are URL-encoded as UTF-8 when encoding is on, and that null values still show up as "null". The existing example remains correct because it describes the default mode.

Back to the examples, with encoding off. "t" with {q="a b&c"} still gives "t?q=a b&c&log_type=", exactly as today. With encoding on, the same input gives "t?q=a+b%26c&log_type=". A pair {"名"="x"} with encoding on becomes "t?%E5%90%8D=x&log_type=". The original example, "t" with {a=1}, gives "t?a=1&log_type=" in both modes, because encoding leaves "a" and "1" as they are.

Tests should pin down several things. The default mode must be byte-for-byte identical to the current output. With encoding on, space, "&", "=" and non-ASCII text in both names and values must be escaped. A null value must still print "null" with encoding on. A stored log_type must still be skipped in encoded mode. A parcel round trip must keep the flag in both states, including with zero pairs, where the count 0 is followed by the flag. Because HashMap order is unspecified, multi-pair assertions should parse the query rather than compare whole strings.

I'm not touching set(), the constructors or CREATOR. The no-arg constructor still creates the map. The Parcel constructor still calls this() and then readFromParcel, which now restores the flag as well. Nothing that callers do today has to change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tracking target made of a base URL and free-form name/value pairs, which
  * createTrakingUrl joins into a query string. The pairs are parcelled as a count followed by
- * alternating key and value strings. readFromParcel adds them to the map that the no-arg
+ * alternating key and value strings, followed by an int that is 1 when names and values are
+ * URL-encoded and 0 otherwise. readFromParcel adds them to the map that the no-arg
  * constructor creates, which is why the Parcel constructor calls this() first.
  */
 package com.ralnomex.android.leviplayer;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +23,11 @@
 	 * StringBuilder appends them as the text "null".
 	 */
 	private HashMap<String, String> extraParams = null;
+	/**
+	 * When true, createTrakingUrl URL-encodes parameter names and values as UTF-8. Off by
+	 * default so that existing callers keep getting the raw text.
+	 */
+	private boolean mEncodeParams = false;
 
 	public LeviPlayerTrackingParamEx() {
 		extraParams = new HashMap<String, String>();
@@ -40,10 +48,24 @@
 	}
 
 	/**
+	 * Turns URL-encoding of parameter names and values on or off for createTrakingUrl. The base
+	 * URL and the log_type tail are never encoded.
+	 */
+	public void setEncodeParams(boolean encode) {
+		mEncodeParams = encode;
+	}
+
+	public boolean isEncodeParams() {
+		return mEncodeParams;
+	}
+
+	/**
 	 * Parameter order follows HashMap iteration, so it is unspecified. Any stored "log_type" is
 	 * skipped, and "log_type=" is always appended last with no value, after "?" when it is the only
 	 * parameter and after "&" otherwise. For example, mTrackingUrl
-	 * "t" with {a=1} gives "t?a=1&log_type=".
+	 * "t" with {a=1} gives "t?a=1&log_type=". When encoding is on, names and values are
+	 * URL-encoded as UTF-8, so {q="a b&c"} gives "t?q=a+b%26c&log_type="; a null value is still
+	 * appended as "null".
 	 */
 	public String createTrakingUrl() {
 		StringBuilder sBuilder = new StringBuilder();
@@ -61,13 +83,29 @@
 				} else {
 					sBuilder.append("&");
 				}
-				sBuilder.append(currentKey);
+				sBuilder.append(encodeParam(currentKey));
 				sBuilder.append("=");
-				sBuilder.append(currentValue);
+				sBuilder.append(encodeParam(currentValue));
 			}
 		}
 		sBuilder.append(bFirst ? "?log_type=" : "&log_type=");
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Returns the text unchanged when encoding is off. A null stays null, so StringBuilder still
+	 * appends it as "null".
+	 */
+	private String encodeParam(String text) {
+		if (mEncodeParams == false || text == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, but fall back to the raw text rather than fail.
+			return text;
+		}
 	}
 
 	@Override
@@ -88,6 +126,7 @@
 				String strValue = src.readString();
 				extraParams.put(strKey, strValue);
 			}
+			mEncodeParams = (src.readInt() != 0);
 		}
 	}
 
@@ -108,6 +147,8 @@
 					dest.writeString(strValue);
 				}
 			}
+			// Written after the pairs, even when there are none.
+			dest.writeInt(mEncodeParams ? 1 : 0);
 		}
 	}
 
